When a world reaches 500 zanpakuto points but no element outweighs the others (for example Fire 200, Ice 200, Normal 100), no shikai type is ever chosen. HasShikai stays false and the same check repeats every tick. Such balanced worlds should still get a type: the element with the largest count.

Once TotalZanPoint is 500 and HasShikai is false, executeProcedure runs an else-if chain. Each branch tests one element count against the sum of the other seven. The last branch tests Dark plus Light against the other six. Only a branch that passes writes ZanpakutoType and sets HasShikai. The chain has no final else. When points are spread so that no element, and not Dark and Light together, reaches the sum of the rest, nothing is written. The flag stays false and the world never gets a shikai. The existing comment on the type 9 branch already admits that the same counts are retested on every tick.

The fix is a closing else that picks the element with the largest single count and assigns codes 1 to 8 in the same order the chain uses. A strict greater-than comparison means ties go to the earlier element, matching the chain's own tie rule. It then performs the same two syncData calls around HasShikai as the other branches, so clients see the same sequence. I put the eight counts in a double array, so they widen cleanly whatever numeric type MapVariables uses. The result, best + 1, is an int, and it assigns to ZanpakutoType just like the literals do now. I considered defaulting straight to Normal, but that discards the player's actual leaning. The largest count respects it. Two comments need updating: the type 9 comment, which says nothing is written, and the class header, which describes how the type is picked.

With Fire 200, Ice 200 and Normal 100, every test fails today: Fire gives 200 >= 300, false, and Dark plus Light gives 0 >= 500, false. The flag stays false. Under the fallback, Fire and Ice tie at 200, Fire comes first, and type 2 is set with HasShikai true. Light 150, Dark 150, Fire 100, Ice 100 still passes the pooled test and gets type 9. All zeros still take the Normal branch.

A test should pin down the tie case above (expect type 2 and HasShikai true), plus a case where a later element such as Plant holds the strict maximum without dominating.

@@ -4,8 +4,9 @@
  * world, position, entity and event into a dependencies map and hands it to executeProcedure. That
  * method reads and writes only the per-world MapVariables, so every player in the same world
  * shares one set of counters, one ZanpakutoType and one HasShikai flag. The type is picked by
- * testing each element count against the sum of the other seven in a fixed order, and setting
- * HasShikai then stops any later re-pick.
+ * testing each element count against the sum of the other seven in a fixed order, falling back
+ * to the largest single count when no test passes, and setting HasShikai then stops any later
+ * re-pick.
  */
 package net.mcreator.bleachfbm.procedure;
 
@@ -160,8 +161,27 @@
 				FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoType = 9;
 				// Example: Light 150, Dark 150, Fire 100, Ice 100 fails each single test (150 >=
 				// 350) but the pooled 300 >= 200 passes. If even this fails, as with Fire 200, Ice
-				// 200, Normal 100, nothing is written and HasShikai stays false, so the same
-				// counts are retested on every tick.
+				// 200, Normal 100, the fallback below picks the largest count instead.
+				FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+				FancyMeowsBleachModVariables.MapVariables.get(world).HasShikai = true;
+				FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				// No type dominates alone or pooled, so the largest single count wins; ties favour
+				// the earlier type in the order Normal, Fire, Ice, Lightning, Projectile, Plant,
+				// Light, Dark, matching codes 1 to 8.
+				double[] counts = new double[]{FancyMeowsBleachModVariables.MapVariables.get(world).NormalType,
+						FancyMeowsBleachModVariables.MapVariables.get(world).FireType, FancyMeowsBleachModVariables.MapVariables.get(world).IceType,
+						FancyMeowsBleachModVariables.MapVariables.get(world).LightningType,
+						FancyMeowsBleachModVariables.MapVariables.get(world).ProjectileType,
+						FancyMeowsBleachModVariables.MapVariables.get(world).PlantType, FancyMeowsBleachModVariables.MapVariables.get(world).LightType,
+						FancyMeowsBleachModVariables.MapVariables.get(world).DarkType};
+				int best = 0;
+				for (int i = 1; i < counts.length; i++) {
+					if (counts[i] > counts[best]) {
+						best = i;
+					}
+				}
+				FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoType = best + 1;
 				FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
 				FancyMeowsBleachModVariables.MapVariables.get(world).HasShikai = true;
 				FancyMeowsBleachModVariables.MapVariables.get(world).syncData(world);
